Detecting the dispenser on a serial port gives the wrong answer when it succeeds. If the connected device is recognised during an exclusive probe, `detectType` hands back null instead of a device type. A caller that uses the result therefore learns nothing from a successful probe, or fails on the null. A recognised dispenser should be reported with the same type that `getType` gives. Everything else should stay as it is: a non-exclusive call, a missing external library and an unrecognised device must still raise `NoSuchDeviceException` with their present messages.

The contract of `detectType` is readable from its signature: it returns a `DeviceType` or raises `NoSuchDeviceException`. The failing outcomes follow that contract, since a missing searcher and a rejected port both end in an exception with a message. The successful outcome does not. When `identify` returns normally, the very next statement is `return null`, so the one case in which the method has something to say is the case in which it says nothing.

The cause is that single return, and nothing about the probe itself. `identify` signals a mismatch by throwing `NotFoundException`, which the loop catches before moving on to the next settings. Reaching the line after `identify` therefore means the device answered as expected. At that point the type is fully known, because this class stands for exactly one dispenser type and `getType` already returns it as a constant.

Take an exclusive call on a port where `identify` accepts the first settings. Under the present lines the call ends with null. A caller that invokes a method on the result gets a `NullPointerException`, and one that compares it with the expected type sees a mismatch even though the hardware was found. Under the new lines the same call returns `DeviceType.Puloon4000`, so both kinds of caller get the right outcome.

Now take an exclusive call where `lookupCdd` returns null. Today `searchable` stays null and the method raises `NoSuchDeviceException` with the text that ends in the remark about missing external libraries. With the new lines the same condition raises the same exception with the same text, only from a private method that `detectType` calls. The caller cannot tell the difference except in the stack trace, and that is what I want, because this path is already correct.

I return `getType()` and do not repeat the constant in the success branch. The two answers must agree by definition, and calling the method ties them together. The class is final and `getType` has no state behind it, so there is no risk of an override or of a value that is not ready yet. Letting the method fall through to a return at the end would be worse, because the end of the method belongs to the failure case.

I also want to separate the lookup from the probing. At present a local variable starts as null, is conditionally replaced, and is then tested, all in the same method that must not let a null out. Null means "no searcher" near the top and "device found" further down, which makes the wrong return easy to overlook. With the lookup in its own method, which either yields a usable `Searchable` or throws, `detectType` handles no null at all, and any null return there would stand out at once.

An alternative is to treat null as a deliberate signal for "found" and simply document it. I reject that, because the declared return type already offers a value for success, and `getType` shows which value it is. Another option is to have callers ask `getType` after a successful probe, but that pushes a repair onto every caller and leaves the method misleading. Correcting the result where it is produced is smaller and clearer.

The edge cases stay where they are. With `exclusive` false, the guard still skips both the lookup and the probe, and the call still ends in the exception. A factory that exists but creates no searcher is still treated like a missing factory. If `identify` rejects one set of settings, the loop still goes on, and only an accepted set produces a result. The order also holds: the lookup comes before the port is reconfigured, so a missing library still leaves the port's settings untouched.

The comments need to follow the behaviour. The class description says that the first accepted settings end detection but does not say what comes back, and that silence helps to hide the fault. I will state the result there and give `detectType` a short description of its outcomes. The device factory builds this class from a port alone, and the constructor is not involved, so that use is unaffected. What still has to be checked is whether any code that calls `detectType` tests for null as a sign of success; such a test would have to go, though I think it is unlikely given the signature.

A test should pin the successful path first: with a searcher that accepts the port, an exclusive call returns a value equal to `getType()`. A second case should use a searcher that throws `NotFoundException` and expect `NoSuchDeviceException`. A third should leave the factory unregistered and check that the message keeps its closing remark and that the port received no settings. The last should pass false and confirm that the exception comes without any lookup. Since the lookup goes through a static call, these tests probably need a registered fake factory.

@@ -2,8 +2,9 @@
  * Probes a serial port for the cash dispenser type this class reports. Only in exclusive mode, it
  * fetches a searcher from the cash dispenser factory registered under "cdm" and the lowercased
  * device type name. It then tries the class's own serial settings on the port one by one. The
- * first set that identify accepts ends detection. Lookup failure and an unrecognised port each
- * raise NoSuchDeviceException, with different messages.
+ * first set that identify accepts ends detection, and the type this class reports is returned.
+ * Lookup failure and an unrecognised port each raise NoSuchDeviceException, with different
+ * messages.
  */
 package ru.torteza.hardware.device.dispenser2;
 
@@ -41,22 +42,17 @@
                 DataBits.Eight, StopBits.One, Parity.None)};
     }
 
+    /**
+     * Returns the same type as getType once the device on the port has been identified, and never
+     * null. Every other outcome raises NoSuchDeviceException: a call that is not exclusive, a
+     * missing searcher, or a device that identify rejects with every set of serial settings.
+     */
     @Override
     public final DeviceType detectType(boolean exclusive) throws NoSuchDeviceException {
         // When exclusive is false the lookup and probing are skipped entirely.
         if (exclusive) {
-            Searchable searchable = null;
-            // Lowercasing with Locale.ENGLISH keeps the lookup key independent of the platform's
-            // default locale.
-            CashDispenserDeviceFactory factory =
-                    HardwareLookup.lookupCdd("cdm", DeviceType.Puloon4000.getName().toLowerCase(Locale.ENGLISH));
-            // A null factory leaves searchable null, so the next check also covers the case where
-            // no factory was found.
-            searchable = (factory == null ? searchable : factory.createSearchable());
-            if (searchable == null)
-                throw new NoSuchDeviceException("Устройство на порте " +
-                        this.port.getName() + " не является " + DeviceType.Puloon4000 +
-                        "[Нет внешних библиотек]");
+            // The lookup comes first, so the port is not reconfigured when no searcher exists.
+            Searchable searchable = lookupSearchable();
             SerialParams[] arr;
             int len = (arr = getSerialParams()).length;
             for (int i = 0; i < len; i++) {
@@ -66,7 +62,8 @@
                 this.port.putParams(param);
                 try {
                     searchable.getSearcher().identify(this.port);
-                    return null;
+                    // identify returned normally, so the device is of the type this class reports.
+                    return getType();
                 } catch (NotFoundException ignored) {
                     // NotFoundException only means this set failed; the loop continues with the
                     // next one.
@@ -77,6 +74,24 @@
         // This is reached when exclusive is false or when identify rejected every set.
         throw new NoSuchDeviceException("Устройство на порте " +
                 this.port.getName() + " не является " + DeviceType.Puloon4000);
+    }
+
+    /**
+     * Fetches the searcher source for this dispenser type. It raises NoSuchDeviceException when
+     * there is none, so the result is never null.
+     */
+    private Searchable lookupSearchable() throws NoSuchDeviceException {
+        // Lowercasing with Locale.ENGLISH keeps the lookup key independent of the platform's
+        // default locale.
+        CashDispenserDeviceFactory factory =
+                HardwareLookup.lookupCdd("cdm", DeviceType.Puloon4000.getName().toLowerCase(Locale.ENGLISH));
+        Searchable searchable = (factory == null ? null : factory.createSearchable());
+        // This covers both a missing factory and a factory that creates nothing.
+        if (searchable == null)
+            throw new NoSuchDeviceException("Устройство на порте " +
+                    this.port.getName() + " не является " + DeviceType.Puloon4000 +
+                    "[Нет внешних библиотек]");
+        return searchable;
     }
 
     @Override
